In the now-playing chapter list, tapping the chapter that is already playing or paused restarts it from the beginning and drops the listener's place. Picking the current chapter should keep the position, resume it if paused, and leave it alone if it is already playing.

Right now `playChapter` checks that the position is inside the helper's chapter list and fetches `current`, but never uses it. It always calls `PlayController.playBookWithDownload` with the full list, the picked position and a `0` argument, which is probably the start offset. It then calls `refreshView`. So choosing the chapter that is already loaded reloads it. Someone who paused mid-chapter and taps that entry in the list loses their place. Someone who taps the playing row by accident hears it start over.

I want to handle that one case before the reload. If `current` is non-null and the picked position equals `IxroVikPlayHelper.getCurrentIndex()`, the presenter resumes instead of restarting. `getCurrentIndex()` is the same value already passed as the list index to `showProgress`, so it is probably the position in the same chapter list. Comparing indices avoids guessing how chapter identifiers compare. For resuming I reuse what `togglePlay` does for the non-playing case: call `continuePlayCurrent(ContinuePlayFrom.TS_PRESENTER)` and then `showPlaying(true)` when the view is still attached. If the player is already `PLAYING`, nothing is sent to the controller and only the play state is confirmed on the view. I do not route this through `togglePlay`, because that would pause a chapter that is playing, and a tap on a list entry should never stop playback.

I put both checks in two small private helpers next to `togglePlay`, one for the index match and one for the resume. That keeps the new early return in `playChapter` readable. Some things stay the same. A null `current` still goes down the existing reload path. An out-of-range position is still ignored by the existing size check. Any other position still goes through `playBookWithDownload` and `refreshView`. The same-chapter path skips `refreshView`, because the book and chapter shown do not change.

Example: the list has 20 chapters, the current index is 3, and playback is paused 120 seconds in. Tapping position 3 today restarts chapter 3 from 0. With the change it continues from 120 seconds and the view shows playing. Tapping position 5 behaves as before. A test should cover same index while paused (resume is called once), same index while playing (no controller call), and a different index (reload as before).

@@ -396,6 +396,23 @@
 
     }
 
+    private boolean isCurrentPosition(int position) {
+        return IxroVikPlayHelper.getInstance().getCurrentIndex() == position;
+    }
+
+    /**
+     * Keeps the loaded chapter where it is: continues it when it is not playing, and only
+     * confirms the play state otherwise.
+     */
+    private void resumeCurrent() {
+        if (IxroVikPlayHelper.getInstance().getPlayStatus() != PlayProxy.Status.PLAYING) {
+            PlayController.getInstance().continuePlayCurrent(ContinuePlayFrom.TS_PRESENTER);
+        }
+        if (view != null) {
+            view.showPlaying(true);
+        }
+    }
+
     @Override
     public void subscribe() {
         if (!VipManager.isLoggedIn()) {
@@ -437,6 +454,11 @@
         List<ChapterBean> chapters = IxroVikPlayHelper.getInstance().getChapterList();
         if (chapters != null && chapters.size() > position) {
             ChapterBean current = IxroVikPlayHelper.getInstance().getCurrentChapter();
+            // Picking the chapter that is already loaded keeps its position instead of restarting it.
+            if (current != null && isCurrentPosition(position)) {
+                resumeCurrent();
+                return;
+            }
             PlayController.getInstance().playBookWithDownload(IxroVikPlayHelper.getInstance().getCurrentBook(), chapters, position, 0, PlayController.getInstance().isTsDownloadEnabled());
             refreshView();
         }
